The notification screen loses the driver's place. While a date-range search is showing, any update of the driver's full notification feed replaces the results with the whole list, although the search field still displays the range. Recreating the screen, for example by rotating it, always jumps back to the work tab.

A date search should stay in force until the driver clears the field or confirms remove-all, which should also empty the field. Ending it should also forget the range, so the picker opens on today again. The selected tab and the search should survive recreation, even after process death.

Two sources feed the same list here. In setupObserve, the observer on getNotification() and the observer on myNotification both hand their value to convertEntityToModel, and the comment above them says that whichever emits last decides the list. That is harmless while no search is running, because both describe the same full list. It goes wrong once the driver has picked a date range, because the full feed can then emit after the search and overwrite its result.

Take a range of 01/03/2024 to 05/03/2024 that matches 3 notifications out of 40. Under the present lines the picker callback stores the bounds, calls getNotificationSearch and puts "01/03/2024-05/03/2024" into searchText. When the feed emits next, convertEntityToModel receives all 40 entities. Nothing resets searchText at that point, so the field claims a range that the rows no longer respect. With the new lines, the feed observer asks isDateSearchActive() first, gets true because both bounds are set, and leaves the 3 rows alone.

The second loss is the tab. initialTabView runs from onInitial and always marks tabIndex 0 as selected and tabIndex 1 as not selected, whatever the driver was looking at. If the driver is on the news tab and rotates the device, the new activity instance publishes the work tab as selected. With the new lines, onSaveInstanceState stores index 1, and initialTabView reads it back and selects the tab whose tabIndex equals it.

I considered a separate boolean for "search is running", but the view model already holds startDate and endDate, and a flag beside them could disagree with them. I would rather let the two bounds be the single answer. A search therefore counts as active only when both are non-null. A picker result with one missing bound would still query as it does today, but it would not hold back the feed; I expect the picker to deliver both bounds in practice.

That choice has a consequence. At present, clearing the search field only calls getNotificationSearch() without arguments and leaves the old bounds on the view model. If they stayed there, the feed would be held back for good after the first search. So the blank branch of onTextChanged has to set both bounds to null before it reloads. The picker falls back to dateNowTimeInMillis() for each missing bound, so it then opens on today instead of on the range that the driver has just dismissed, which seems the more honest default.

Another option is to run the search again each time the feed emits, so that a new notification inside the range would appear at once. I decide against it. I do not know whether getNotificationSearch writes to the same storage that the feed reads. If it does, each search would trigger another feed emission and the two would chase each other. Ignoring the feed is predictable, and an emission from myNotification still passes straight through to the list.

Ignoring the feed loses nothing permanently. When the driver clears the field, getNotificationSearch() with no bounds reloads the full list, which is what the present comment in onTextChanged already promises. From then on isDateSearchActive() is false, and the feed drives the list again.

Remove-all needs special care. Today the confirm callback calls removeMessageAll() and closes the dialog, and the list probably empties because the feed emits an empty result afterwards. If a search were still active, the feed observer would now swallow exactly that emission, and deleted rows could stay on screen. So I end the search before the removal, by nulling the bounds and setting searchText to an empty string. When no search is active, clearDateSearch() returns at once and leaves the field as it is.

Emptying searchText probably reaches the search field through the layout binding and triggers the blank branch of onTextChanged, which reloads the full list once more. That extra query does no harm in itself. It could read rows that are about to be deleted, but the feed should emit again after the deletion and is no longer blocked. The binding between searchText and the field is worth checking on a device.

For recreation there are two cases. After a rotation the view model normally survives, so startDate, endDate and searchText are still there, and isDateSearchActive() is already true when the new observers receive their first values. The feed is ignored and the search result stays. In that case restoreDateSearch() returns early, because repeating the query would gain nothing. After process death the view model is new and its bounds should be null, so the saved bounds have to start the search again.

I save only three values: the index of the selected tab and the two bounds as longs. The range text and the rows can be derived from the bounds, so storing them would only create more ways to disagree. Restoring goes through searchDateRange(), the same function that the picker callback now uses. The query format "yyyy-MM-dd HH:mm:ss" and the field format "dd/MM/yyyy" therefore remain identical for a picked and a restored range.

Timing matters for the restored values. onInitial receives no Bundle, and I take it that the base class calls it during super.onCreate, though that still has to be checked. I therefore keep the Bundle in restoredState before calling super.onCreate, which works whether onInitial runs inside that call or after it. On a fresh start restoredState is null, the tab index falls back to 0, and no search is restored.

The tab list must still contain exactly one selected entry, and isSelect must agree with state. In place of literal values in each apply block, I set both from one comparison in a loop over the two tabs. Index 0 gives SELECTED for work and NONE for news, as now, and index 1 gives the reverse. Callers open the screen through newInstance(context), and that call keeps its signature and still lands on the work tab.

A test should pin down four things. A feed emission during a search leaves the rows unchanged, while one after clearing the field shows the full list. Confirming remove-all during a search leaves an empty field and an empty list. Recreating the activity on the news tab keeps that tab selected and the other unselected. Finally, recreating with a fresh view model and saved bounds runs the search again and shows the same range text. That last case also reveals whether the search field reports a blank text while it is being set up, because such a callback would end the restored search too early.

@@ -51,7 +51,14 @@
  */
 const val TAG_DIALOG_DATE_RANGE_PICKER = "TAG_DIALOG_DATE_RANGE_PICKER"
 
+private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+private const val STATE_START_DATE = "STATE_START_DATE"
+private const val STATE_END_DATE = "STATE_END_DATE"
+
 class MyNotificationActivity : AppViewModelActivity<ActivityMyNotificationBinding, MyNotificationViewModel>(MyNotificationViewModel::class.java), DateRangePicker.OnButtonClickListener {
+
+    // What the previous instance saved in onSaveInstanceState; null on a fresh start.
+    private var restoredState: Bundle? = null
 
     private var mMynotificationTabAdapter: MynotificationTabAdapter? = null
     var mMyNotificationAdapter: MyNotificationAdapter? = null
@@ -66,6 +73,9 @@
     override fun onAlertDialogButtonClick(tag: String?, dialogButton: AppAlertDialog.DialogResult, dialog: Dialog?) {
         if (tag == TAG_ALERT_DIALOG_REMOVE_ALL) {
             AppAlertDialog.buttonEvent(dialogButton, dialog, {
+                // End the search first: while it is active the feed is ignored, so the emptied
+                // feed would not reach the list.
+                clearDateSearch()
                 viewModel?.removeMessageAll()
                 dialog?.dismiss()
             }, {
@@ -77,6 +87,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that onInitial can already read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         DateRangePicker.setupListener(supportFragmentManager)
         setDefaultToolbar(R.string.notification, hamburgerOrBack = NavigationButton.BACK)
@@ -85,23 +97,67 @@
     }
 
     /**
-     * Keeps the picked bounds on the view model so reopening the picker preselects them. It then
-     * queries with full timestamp strings and shows the range in the search field as
-     * "dd/MM/yyyy-dd/MM/yyyy", for example "01/03/2024-05/03/2024".
-     */
+     * Saves the selected tab and the searched date range. The rows and the range text are not
+     * saved because both follow from the bounds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.tabViews?.value?.find {
+            it.state == MyNotificationTabView.State.SELECTED.id
+        }?.tabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+        viewModel?.startDate?.let { outState.putLong(STATE_START_DATE, it) }
+        viewModel?.endDate?.let { outState.putLong(STATE_END_DATE, it) }
+    }
+
     override fun onDateRangePickerPositiveButtonClick(tag: String, dateRange: Pair<Long?, Long?>) {
         super.onDateRangePickerPositiveButtonClick(tag, dateRange)
         if (tag == TAG_DIALOG_DATE_RANGE_PICKER) {
-            viewModel?.startDate = dateRange.first
-            viewModel?.endDate = dateRange.second
-            viewModel?.getNotificationSearch(viewModel?.startDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"), viewModel?.endDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"))
-            viewModel?.searchText?.value = "${viewModel?.startDate.toDate().toStringFormat("dd/MM/yyyy")}-${viewModel?.endDate.toDate().toStringFormat("dd/MM/yyyy")}"
+            searchDateRange(dateRange.first, dateRange.second)
+        }
+    }
+
+    /**
+     * Keeps the bounds on the view model, which marks the date search as active and lets the
+     * picker preselect them. It then queries with full timestamp strings and shows the range in
+     * the search field as "dd/MM/yyyy-dd/MM/yyyy", for example "01/03/2024-05/03/2024".
+     */
+    private fun searchDateRange(startDate: Long?, endDate: Long?) {
+        viewModel?.startDate = startDate
+        viewModel?.endDate = endDate
+        viewModel?.getNotificationSearch(startDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"), endDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"))
+        viewModel?.searchText?.value = "${startDate.toDate().toStringFormat("dd/MM/yyyy")}-${endDate.toDate().toStringFormat("dd/MM/yyyy")}"
+    }
+
+    // The bounds are non-null only from a date search until the search field is cleared
+    private fun isDateSearchActive(): Boolean {
+        return viewModel?.startDate != null && viewModel?.endDate != null
+    }
+
+    // Ends a running date search and empties the search field; does nothing without one
+    private fun clearDateSearch() {
+        if (isDateSearchActive()) {
+            viewModel?.startDate = null
+            viewModel?.endDate = null
+            viewModel?.searchText?.value = ""
+        }
+    }
+
+    /**
+     * Repeats the saved date search when the view model is new, as after process death. A view
+     * model that survived still holds the bounds and the result, so nothing is queried then.
+     */
+    private fun restoreDateSearch() {
+        val state = restoredState ?: return
+        if (isDateSearchActive()) return
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            searchDateRange(state.getLong(STATE_START_DATE), state.getLong(STATE_END_DATE))
         }
     }
 
     override fun onInitial(vm: MyNotificationViewModel?, binding: ActivityMyNotificationBinding?) {
         super.onInitial(vm, binding)
         initialTabView()
+        restoreDateSearch()
     }
 
     override fun setWidgetEvent() {
@@ -120,6 +176,9 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reload the full list once the search field is cleared
                 if (charSequence.isNullOrBlank()) {
+                    // Forgetting the range ends the date search, so the feed may fill the list again.
+                    viewModel?.startDate = null
+                    viewModel?.endDate = null
                     // Called with no arguments, so both date bounds are null.
                     viewModel?.getNotificationSearch()
                 }
@@ -128,8 +187,8 @@
         })
         findViewById<MImageView>(R.id.imageViewDateRange).setOnClickListener {
             val dialog = DateRangePicker.Builder()
-            // Each missing bound defaults to now; on first open both are null, so the range
-            // preselects today to today.
+            // Each missing bound defaults to now; without a date search both are null, so the
+            // range preselects today to today.
             dialog.selection = Pair(viewModel?.startDate ?: dateNowTimeInMillis(), viewModel?.endDate ?: dateNowTimeInMillis())
             // Caps the calendar at the current time and lets only past dates be picked.
             dialog.calendarConstraints = CalendarConstraints.Builder().setEnd(dateNowTimeInMillis()).setValidator(DateValidatorPointBackward.before(dateNowTimeInMillis())).build()
@@ -151,14 +210,18 @@
     }
 
     /**
-     * Both the per-user feed and the date-search results go through convertEntityToModel, so
-     * whichever emits last decides the list. notificationList and tabViews both call setItemNoti,
-     * so the shown rows are filtered again when either the data or the selected tab changes.
+     * Both the per-user feed and the date-search results go through convertEntityToModel, but the
+     * feed is ignored while a date search is active, so it cannot replace the search results.
+     * notificationList and tabViews both call setItemNoti, so the shown rows are filtered again
+     * when either the data or the selected tab changes.
      */
     override fun setupObserve(vm: MyNotificationViewModel?, binding: ActivityMyNotificationBinding?) {
         vm?.run {
             getNotification()?.observe(this@MyNotificationActivity, Observer {
-                convertEntityToModel(it)
+                // A skipped value is not lost: clearing the search field reloads the full list.
+                if (!isDateSearchActive()) {
+                    convertEntityToModel(it)
+                }
             })
 
             myNotification?.observe(this@MyNotificationActivity, Observer {
@@ -184,25 +247,28 @@
     }
 
     /**
-     * Tab 0 (work) starts selected and tab 1 (news) unselected. setItemNoti finds the active tab
-     * by its state, not by isSelect, so state must agree with isSelect.
+     * Selects the tab saved by the previous instance, or tab 0 (work) on a fresh start; the other
+     * tab is unselected. setItemNoti finds the active tab by its state, not by isSelect, so state
+     * must agree with isSelect.
      */
     private fun initialTabView() {
+        val selectedIndex = restoredState?.getInt(STATE_TAB_INDEX, 0) ?: 0
         val data = ArrayList<MyNotificationTabView>()
         data.add(MyNotificationTabView().apply {
-            isSelect = true
-            state = MyNotificationTabView.State.SELECTED.id
             tabIndex = 0
             tabName = getString(R.string.the_work)
             tabType = MyNotificationTabTypeEnum.Type.WORKING_NOTIFY.code
         })
         data.add(MyNotificationTabView().apply {
-            isSelect = false
-            state = MyNotificationTabView.State.NONE.id
             tabIndex = 1
             tabName = getString(R.string.news_update)
             tabType = MyNotificationTabTypeEnum.Type.SYSTEM_NOTIFY.code
         })
+        data.forEach {
+            val selected = it.tabIndex == selectedIndex
+            it.isSelect = selected
+            it.state = if (selected) MyNotificationTabView.State.SELECTED.id else MyNotificationTabView.State.NONE.id
+        }
         viewModel?.tabViews?.value = data
     }
 
